Form screens can fill the drop-down field with entries, but they cannot control or follow what is selected. Setting its text does nothing to the drop-down itself, so a stored value cannot be shown when a form opens. The chosen entry is only available as a string, and a screen is never told that the user picked something else. Setting the text should select the entry with that text, even if the entries arrive later. Screens should also be able to get the chosen entry itself and be informed of changes. A text matching no entry must leave the selection alone.

The field is only half connected to the form around it. Entries go in through setData, and a string comes out through getValueText, which casts the spinner's selected item to ComboItem and returns its toString. Nothing goes the other way: setText hands its argument to the base class and stops there, so nothing in it touches the drop-down. A form that opens with a stored value has no route through this class to show that value.

Take a field filled with entries whose texts are Red, Green and Blue. A spinner starts on its first entry, so getValueText gives Red. Calling setText with Green runs only the base call, and unless the base somehow reaches the drop-down, getValueText still gives Red. With the new behaviour the same call walks the entries, finds Green at index 1, moves the spinner there, and getValueText gives Green straight away, because a spinner reports its newly requested position as the selected one before the next layout.

The natural match key is the one getValueText already uses, the item's toString. That makes the pair symmetrical: whatever getValueText returned when the form was saved can be passed back to setText later. I keep the comparison exact, with no trimming or case folding, since a loose match could silently pick a different entry from the one stored. If two entries share a text, the first wins, because text alone cannot tell them apart.

I search the spinner's own items rather than keep the list given to setData. The DropDown wrapper builds what the spinner shows, and it may well add a prompt row or copy the list; an index into my own list would then be off. Asking the spinner for its count and its item at each position gives indexes that are right by construction for setSelection.

Order of calls is the next concern. Forms often set stored values first and load the choices afterwards. Suppose setText with Blue comes before setData. Today the text never reaches the drop-down, and the list opens on Red. I therefore remember a text that finds no entry and try it again at the end of setData, so that Blue at index 2 is selected once the entries exist. The same rule covers a text missing from the first list but present in a later one.

A remembered text must not outlive its usefulness. If the user picks an entry in the meantime, a later reload of the list should not jump to an old request, so a forwarded selection clears it. Resetting the field clears it too, after the base reset has run, in case that reset passes a text through setText itself. A successful match clears it as well, so setData applies a request once and otherwise behaves as it does now. Passing null simply drops any waiting request and selects nothing.

One narrow case remains. Selection callbacks arrive after layout, so if code selects a present entry and immediately asks for an absent one, the callback for the first probably discards the second request. I accept that: distinguishing programmatic from user selections would need bookkeeping inside the DropDown wrapper, and asking for two different values in a row is hardly a real form flow.

Construction needs care. The setupViews override is probably called from the base constructor, which means it runs before this class's own field initialisers would. A field declared with an explicit initial value could be overwritten after setupViews had set it, so the new fields carry no initialisers, just as dropDown carries none. For the same reason setText may be reached before the drop-down exists, and the selecting code must not touch it until there is data.

I use a small flag for that, set in setData and cleared whenever setupViews creates a DropDown. Testing dropDown for null would cover only the constructor case; it would not say whether a freshly inflated one is ready to be searched. If the base reset rebuilds the children through setupViews, the flag falls back with the new instance, and if it leaves the old DropDown in place, the flag and its entries stay usable.

For the chosen entry itself, I add an accessor returning the ComboItem and let getValueText call it. The cast and the toString stay the same, so the string result does not change, and neither does the failure when nothing is selected: the accessor returns null there and getValueText still throws on it as it does today. Softening that would change what validation sees, which is a separate decision.

For following changes, I forward from the selection callback that already exists in setupViews. Letting a screen set its own listener on the DropDown is the obvious alternative, but it would probably replace the one that runs isValid, and it would be lost if a reset inflates a new DropDown. Holding the screen's listener in this view and reading it at callback time avoids both. It is called after isValid, so a screen reacting to the change finds the error state already up to date.

The comment in that callback says the DropDown swallows the first selection after setData. That suits preselection: when the remembered text is applied directly after the entries are set, the spinner should settle on one final position and report it once, so neither validation nor the screen's listener runs for a value the user never touched. A setText made later, on a list already shown, goes through the normal callback when it moves the selection, so it validates and notifies. That is a noticeable difference for anyone already calling setText, and it is the one wanted here.

What still has to be checked is how the base setText copes with a field that has no EditText, since the accessors here return null by design. I keep that call first, so whatever it does today remains. To avoid tying the feature to it, the selecting logic is its own public method, which also returns whether an entry was found; setText merely calls it after the base. A screen that wants to react to an unknown stored value can use that result.

Tests should pin down the order cases first: text after entries, text before entries, and a text absent from one list but present in the next. Then an unmatched text leaving getValueText unchanged, null dropping a waiting text, and reset doing the same before a new setData. On the callback side, a forwarded selection should reach the listener once, with the same ComboItem the accessor returns, after validation has run, and a field without a listener should only validate.

@@ -1,7 +1,8 @@
 /*
  * Places a DropDown, inflated from a layout, inside the ViewWithErrorView frame and re-runs the
  * base validation each time the DropDown forwards a selection. There is no EditText, so the
- * text-field accessors return null and the value comes from the selected ComboItem.
+ * text-field accessors return null and the value comes from the selected ComboItem. Setting the
+ * text selects the entry with that text, or waits for setData if there is no such entry yet.
  */
 package com.solrotro.android.widget;
 
@@ -23,7 +24,27 @@
  * DropDownViewWithErrorView
  */
 public class DropDownViewWithErrorView extends ViewWithErrorView {
+	/**
+	 * Is told when another entry of the drop down has been selected.
+	 */
+	public interface OnComboItemSelectedListener {
+		/**
+		 * Called after the view has been validated against the new selection.
+		 * 
+		 * @param view the view whose selection changed
+		 * @param item the entry that is selected now
+		 */
+		void onComboItemSelected(DropDownViewWithErrorView view, ComboItem item);
+	}
+
+	// These fields have no initialisers on purpose: setupViews can run from the base constructor,
+	// and an initialiser would then overwrite what it has set.
 	private DropDown dropDown;
+	// True once the current DropDown has been given its items.
+	private boolean hasData;
+	// Text that matched no entry so far, tried again on the next setData.
+	private String pendingText;
+	private OnComboItemSelectedListener comboItemSelectedListener;
 
 	public DropDownViewWithErrorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +63,7 @@
 		LinearLayout linearLayout = new LinearLayout(context);
 		View.inflate(context, ResourceIds.ItemFlags.dropDownView, linearLayout);
 		dropDown = (DropDown) linearLayout.findViewById(ResourceIds.IdIds.dropDown);
+		hasData = false;
 		dropDown.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -50,8 +72,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// DropDown swallows the first selection after setData, so the initial selection
-				// does not trigger validation here.
+				// does not trigger validation here and is not reported to the listener.
+				pendingText = null;
 				isValid();
+				if (comboItemSelectedListener != null) {
+					comboItemSelectedListener.onComboItemSelected(
+							DropDownViewWithErrorView.this, getSelectedComboItem());
+				}
 			}
 		});
 		addView(linearLayout);
@@ -106,6 +133,8 @@
 		super.reset();
 		// Re-fetched by id once the base reset has run.
 		dropDown = (DropDown) findViewById(ResourceIds.IdIds.dropDown);
+		// A text requested before the reset must not be selected by a later setData.
+		pendingText = null;
 	}
 
 	/**
@@ -115,7 +144,7 @@
 	public final String getValueText() {
 		// Requires ComboItems in the adapter and a current selection; the value is the item's
 		// toString.
-		return ((ComboItem) (dropDown.spinner.getSelectedItem())).toString();
+		return getSelectedComboItem().toString();
 	}
 
 	/**
@@ -124,6 +153,8 @@
 	@Override
 	public final void setText(String text) {
 		super.setText(text);
+		// There is no EditText to show the text, so the matching entry is selected instead.
+		selectByText(text);
 
 	}
 
@@ -144,6 +175,56 @@
 	public void setData(final List<ComboItem> items) {
 
 		dropDown.setData(items);
-
+		hasData = true;
+
+		// Selected right after the items are set, so that it becomes the initial selection.
+		if (pendingText != null) {
+			selectByText(pendingText);
+		}
+
+	}
+
+	/**
+	 * Selects the first entry whose text equals the text passed. If there is none, the selection
+	 * stays as it is and the text is tried again on the next setData, unless another entry is
+	 * selected or the view is reset before that.
+	 * 
+	 * @param text the text of the entry, or null to drop a text that is still waiting
+	 * @return true if an entry was found and selected
+	 */
+	public final boolean selectByText(String text) {
+		pendingText = text;
+		if (text == null || !hasData) {
+			return false;
+		}
+
+		// The spinner is searched, not the list passed to setData, so the positions are its own.
+		for (int i = 0; i < dropDown.spinner.getCount(); i++) {
+			Object item = dropDown.spinner.getItemAtPosition(i);
+			if (item != null && text.equals(item.toString())) {
+				pendingText = null;
+				dropDown.spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the selected entry.
+	 * 
+	 * @return the selected ComboItem, or null if nothing is selected
+	 */
+	public final ComboItem getSelectedComboItem() {
+		return (ComboItem) dropDown.spinner.getSelectedItem();
+	}
+
+	/**
+	 * Sets the listener that is told about selections. It is kept when the view is reset.
+	 * 
+	 * @param listener the listener, or null for none
+	 */
+	public final void setOnComboItemSelectedListener(OnComboItemSelectedListener listener) {
+		comboItemSelectedListener = listener;
 	}
 }
